In the wrong-question list, every book card always shows all of its units, so a student with several books has to scroll past long unit lists to reach the next one. Let a tap on a book's title fold its units away, and another tap bring them back. Cards start open, as today, and a folded card stays folded while scrolling, until the list is reloaded.

When a book card is bound, the present code clears `llUnits`, sets the title from the book's name, grade and term, and then adds one `NormalItemView` for every unit. Nothing there can shorten the card, and the title gets no click handler. A book with twelve units therefore always takes up a title and twelve rows, and a student who only cares about the book below has to scroll past all of them every time.

I want the title to act as the switch, because each unit row already has its own tap meaning and the title is the one part of the card that stays when the units are gone. The folded state belongs on the row object, `Data`, and not on the view holder: holders are recycled, so a flag kept there would follow the view to a different book. A boolean named `collapsed` defaults to false, so every card starts open exactly as it does now. I considered skipping the creation of unit views for a folded card, but then opening it again would need a rebind. Changing the visibility of `llUnits` is simpler, and the views are ready when the student taps again.

Binding has to set the visibility in both directions. If a holder last showed a folded book and is reused for an open one, its `llUnits` is still `GONE`, so setting only the folded case would hide the wrong book's units. The listener is replaced on each bind too, so it always flips the row now displayed. The flag lives only as long as its `Data` object; a reload probably builds fresh rows, which would open every card again, and I accept that for a small convenience. The title text stays the same, so no arrow hints at the folding yet.

For the book with twelve units, tapping the title today does nothing and all twelve rows remain. With the change, the first tap sets `collapsed` to true and leaves only the title, and the second shows the twelve rows again. A book with no units looks the same either way. A test should pin down the open default, both taps, and a holder rebound from a folded row to an open one showing its units.

@@ -154,6 +154,11 @@
         int type;
         CorrectorMyErrorData.QuestionInfo top;
         CorrectorMyErrorData.Book book;
+        /**
+         * Only used by a book card: true while its units are folded away. It is kept on the row,
+         * not on the view holder, so that it survives recycling.
+         */
+        boolean collapsed;
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -250,11 +255,21 @@
                     }
                 });
             } else if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // A recycled holder still contains the previous book's unit views, so they are
                 // removed before this book's units are added.
                 itemViewHolder.llUnits.removeAllViews();
                 itemViewHolder.title.setText(data.book.getName() + " " + UPUtility.getGrade(data.book.getGrade()) + UPUtility.getTerm(data.book.getTerm()));
+                // Set both ways, because a recycled holder keeps the previous book's visibility.
+                itemViewHolder.llUnits.setVisibility(data.collapsed ? View.GONE : View.VISIBLE);
+                // Tapping the title folds the book's units away or shows them again.
+                itemViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.collapsed = !data.collapsed;
+                        itemViewHolder.llUnits.setVisibility(data.collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
                 final List<CorrectorMyErrorData.Unit> units = data.book.getUnits();
                 // One NormalItemView per unit, in list order; an empty unit list leaves only the
                 // title.
